The loading dialog's text is fixed when it is built. A screen that runs several steps behind one dialog has no way to tell the user which step it is on. Today it would have to dismiss the dialog and build a new one, which flickers and leaves the old dialog to clean up.

It should be possible to change the message of a loading dialog, whether or not it is showing. It should also be possible to show a dialog with a fresh message in one call. Every existing call must keep behaving exactly as it does now.

Today createLoadingDialog inflates the loading layout and looks up tipTextView. If that view exists it sets the message, then wraps everything in a Dialog with the project's style. After that, the message is out of reach: nothing keeps the TextView, and no other method in the class touches it. The show and dismiss helpers only deal with visibility. A caller that wants "Loading..." to become something else partway through has two choices. It can reach into the dialog's views by hand and repeat the id lookup, or it can throw the dialog away and build another.

Several screens keep one dialog in a field and show and dismiss it around longer work. Saving and sending sound settings to a device are probably multi-step operations. Replacing the dialog for each step means a visible dismiss-and-show and a second window. It also risks leaking the first dialog if the field is overwritten before it is dismissed. Changing the text in place avoids all of that.

The text view is already reachable from the dialog itself, since Dialog.findViewById searches the window's content once setContentView has run. So I don't need to store the TextView in a tag or a map keyed by dialog. A static map would hold dialogs and their contexts longer than it should. Looking the view up again through the dialog is cheap and ties the lookup to the dialog's own lifetime.

I'll move the "set text if the view exists" logic into one private helper, applyMessage, and use it from both places. createLoadingDialog keeps its local tipTextView and hands it to the helper, so its behaviour is unchanged. A null msg still reaches setText exactly as before, and a layout without tipTextView is still silently tolerated. The helper returns whether it found a view. That lets the new public setMessage report false for a null dialog or a dialog without a message view, such as one not built by this class, instead of failing silently. Callers that don't care can ignore the result.

For showing with a new message, I'll add showDialog(Dialog, String) and a matching show(Dialog, String). This follows the class's existing habit of offering both the long and the short name. The new method sets the message first and then delegates to the existing one-argument showDialog, so all its guards still apply: null is ignored, an already-showing dialog is not shown twice, and a finishing activity is respected.

Updating the text before that check is deliberate. If the dialog is already showing, the caller still sees the new message. If the activity is finishing, the text changes on a window nobody will see, which is harmless. The two-argument overloads cannot collide with the one-argument ones, so existing calls such as show(loadingDialog) resolve exactly as they do now.

An example: a dialog built with createLoadingDialog(context, "Loading...") shows "Loading..." and today can only ever show that. With the new lines, setMessage(dialog, "Saving") makes the same window read "Saving" and returns true, with no dismiss or re-show. setMessage(null, "Saving") returns false and does nothing, in line with how showDialog and dismissDialog already treat null. show(dialog, "Saving") on a dialog that is not showing sets the text and then shows it. On one that is already showing, it only updates the text.

The edge cases are mostly about threads and lifecycle. setText must run on the main thread, just like show and dismiss already must, so I'll say so in the new method's comment rather than add posting logic. A dialog whose activity was destroyed still has its views, so setMessage on it is safe and simply has no visible effect. The class comment needs a sentence about the new ability, because it currently describes the class only as building, showing and dismissing.

A test should pin down that createLoadingDialog still shows the message it was given. It should check that setMessage changes the text returned by the dialog's tipTextView and returns true, and that setMessage with a null dialog returns false. It should also check that show(dialog, msg) on an already-showing dialog updates the text without calling show again. Finally, the finishing-activity guard in showDialog should still suppress the show when the message overload is used.

@@ -13,7 +13,8 @@
 
 /**
  * Loading dialogs. create/createLoadingDialog only build the dialog; show/showDialog and
- * dismiss/dismissDialog accept null and dialogs in either state.
+ * dismiss/dismissDialog accept null and dialogs in either state. setMessage changes the text
+ * of a dialog built here, showing or not, so one dialog can report several steps.
  */
 public class DialogUtils {
 
@@ -24,9 +25,7 @@
     public static Dialog createLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tipTextView = view.findViewById(R.id.tipTextView);
-        if (tipTextView != null) {
-            tipTextView.setText(msg);
-        }
+        applyMessage(tipTextView, msg);
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -37,6 +36,19 @@
 
     public static Dialog create(Context context, String msg) {
         return createLoadingDialog(context, msg);
+    }
+
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog, whether or not it is
+     * showing. Must be called on the main thread. Returns false if the dialog is null or has
+     * no message view.
+     */
+    public static boolean setMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        return applyMessage(tipTextView, msg);
     }
 
     /**
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Sets the message, then shows the dialog as showDialog does. A dialog that is already
+     * showing keeps showing with the new message.
+     */
+    public static void showDialog(Dialog dialog, String msg) {
+        setMessage(dialog, msg);
+        showDialog(dialog);
+    }
+
+    public static void show(Dialog dialog, String msg) {
+        showDialog(dialog, msg);
+    }
+
+    /**
      * Dismisses the dialog if it is showing; null is ignored.
      */
     public static void dismissDialog(Dialog dialog) {
@@ -75,6 +100,14 @@
         dismissDialog(dialog);
     }
 
+    private static boolean applyMessage(TextView tipTextView, String msg) {
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setText(msg);
+        return true;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
